The listener that vetoes changes to the versioning property has its rules fixed to one pair of properties. It guards only the versioning property, and it reads only the parent directory's default-versioning-writeable property. Another per-entry property that needs the same control has to copy the whole class. That control is: admins may always change it, and other users may change it only where the parent directory allows it and they can write the entry. The listener should be able to guard a chosen property with a chosen parent policy property. Existing users of the default listener must see no difference.

Today the listener fetches the event's property name, namespace and source entry, then decides whether to veto. isVersioningProperty compares the event's name and namespace against VersioningProperty.VERSIONING. For a match, processEvent allows the change if the context uses the admin security manager. It also allows the change if isVersioningWriteable and isEntryWriteableByUser both return true. isVersioningWriteable looks up the parent directory and asks for PropertyInfos.DEFAULT_VERSIONING_WRITEABLE. A missing property counts as writeable, and otherwise only the exact string "true" passes.

Nothing in that rule is specific to versioning except the two constant pairs. The admin shortcut, the parent lookup through the caller's context, the "missing means allowed" default and the user write check would all apply to any per-entry property. That property would be one whose changeability a directory is meant to control for the entries inside it. Because the constants sit inside the two helper methods, the only way to reuse the rule is to duplicate the class. The copy would then drift from this one.

I want the guarded property and the policy property to become instance configuration. A new constructor takes four strings: guarded namespace, guarded name, policy namespace and policy name. That is the same namespace-then-name order that findExistingProperty already uses. They are stored in private final fields. The no-argument constructor delegates to it with the same two constant pairs the code uses today. DefaultVersioningFeature builds its listener with new VersioningPolicyListener(), so it keeps exactly today's behaviour.

I considered a subclass hook, such as protected methods returning the names. Overriding those would still need a new class per property, which is the awkwardness being removed. It would also invite subclasses to change the decision logic itself. I also considered passing the VersioningProperty-style objects rather than strings. But the helpers only ever use getPropertyName and getPropertyNamespaceName, and plain strings avoid tying the constructor to a particular property-info type. Strings also match what the event hands back from getPropertyName and getPropertyNamespace.

The decision logic itself must not move. isVersioningProperty keeps its name and its shape. It still calls equals on the event's name and namespace, now against m_guardedName and m_guardedNamespace. isVersioningWriteable keeps the parent lookup and the null-means-writeable rule and the exact "true" comparison. It passes m_policyNamespace and m_policyName to findExistingProperty instead of the constants. The comments that name default-versioning-writeable or VersioningProperty.VERSIONING as the only possibility become false, so I mend them. That covers the file header, the class javadoc, the example in processEvent and the two helper comments, each saying these are the defaults.

Some things deliberately stay as they are. The veto still throws VetoEventException with "EVENT_VETO_VERSIONING". That key is probably looked up in a message table elsewhere, and changing it is outside this task. So a listener guarding some other property reports its refusals under the versioning key. listensFor still returns the shared static array of added, changed and removed event classes, which suits any property. The casts in configureEventDetails are unchanged.

The first example uses the default listener. A non-admin user sets the versioning property on an entry whose parent holds default-versioning-writeable = "false". isVersioningProperty is true today and after the change, because the fields hold the same constants. isVersioningWriteable finds the property, "false".equals("true") is false, and the event is vetoed both ways. If the parent has no such property, both versions return true there and defer to isEntryWriteableByUser.

The second example uses a listener built with a guarded pair N/X and a policy pair N/Y. Today that listener cannot exist. An event changing X passes straight through the current class, because it matches nothing. With the new constructor, a non-admin change to X under a parent holding Y = "false" is vetoed. Under a parent holding Y = "true", it is allowed if the user can write the entry. A change to the versioning property through that same listener now passes untouched, since it is not the guarded one. An admin context is allowed in every case without the parent being read.

On edge cases, the strings come from the caller and are not checked. If a caller passed null for the guarded name, equals would simply never match, and the listener would guard nothing. That is the caller's mistake rather than a new path I want to police here. Passing the same pair as both guarded and policy property is legal. It means a directory's own value decides whether its children may change theirs, which is coherent. The fields are final and set once, so a listener registered with the event system cannot have its target changed while events are flowing.

Tests should pin down several things. The no-argument listener must veto and allow exactly as before for the versioning property, across the three parent states: missing, "true" and "false". It must let every other property through. A listener built with custom pairs must veto non-admin changes to its guarded property under a "false" policy. It must allow those changes under a missing or "true" policy when the user can write the entry. It must ignore the versioning property. Both listeners must let an admin context through without consulting the parent.

@@ -1,10 +1,12 @@
 /*
- * Vetoes adds, changes and removals of the versioning property unless the caller may make them.
+ * Vetoes adds, changes and removals of a guarded property unless the caller may make them. By
+ * default the guarded property is the versioning property and the policy property is
+ * default-versioning-writeable; both can be given to the constructor instead.
  * processEvent packs the event's property name, namespace and entry into a Details object. A
  * change is allowed when the context uses the administrative security manager, or when the parent
- * directory's default-versioning-writeable property permits it and the user may write the entry.
- * Other properties pass untouched. A directory's writeable setting therefore governs the
- * versioning property of the entries inside it.
+ * directory's policy property permits it and the user may write the entry.
+ * Other properties pass untouched. A directory's policy setting therefore governs the
+ * guarded property of the entries inside it.
  */
 package com.bridelin.fileSystem.feature;
 
@@ -29,7 +31,8 @@
 //------------------------------------------------------------------------------------
 
 /**
- * This class listens for a versioning policy property.
+ * This class listens for a versioning policy property, or for another guarded property
+ * named at construction.
  * The code checks that only the system can write these properties or that
  * the parent directory grants the ability for the user to set this property
  */
@@ -37,6 +40,41 @@
 public class VersioningPolicyListener implements StorageServerEventListener
 {
    //-------------------------------------------------------------------------------
+   // Construction
+
+   /**
+    * Guards the versioning property with the parent's default-versioning-writeable policy.
+    */
+   public VersioningPolicyListener()
+   {
+      this(VersioningProperty.VERSIONING.getPropertyNamespaceName(),
+           VersioningProperty.VERSIONING.getPropertyName(),
+           PropertyInfos.DEFAULT_VERSIONING_WRITEABLE.getPropertyNamespaceName(),
+           PropertyInfos.DEFAULT_VERSIONING_WRITEABLE.getPropertyName());
+   }
+
+   /**
+    * Guards the property named by p_guardedNamespace and p_guardedName. A non-admin change is
+    * allowed only when the parent directory's property named by p_policyNamespace and
+    * p_policyName is missing or holds "true", and the user may write the entry.
+    */
+   public VersioningPolicyListener(String p_guardedNamespace, String p_guardedName,
+                                   String p_policyNamespace, String p_policyName)
+   {
+      m_guardedNamespace = p_guardedNamespace;
+      m_guardedName = p_guardedName;
+      m_policyNamespace = p_policyNamespace;
+      m_policyName = p_policyName;
+   }
+
+   // Name and namespace of the property this listener guards, and of the parent directory's
+   // property that decides whether a non-admin user may change it. Fixed at construction.
+   private final String m_guardedNamespace;
+   private final String m_guardedName;
+   private final String m_policyNamespace;
+   private final String m_policyName;
+
+   //-------------------------------------------------------------------------------
    // StorageServerEventListener interface
 
    public Class[] listensFor()
@@ -57,7 +95,8 @@
       {
         // An admin context is allowed without looking up the parent. The && short-circuits, so the
         // user's write access is checked only when the parent permits the change. For example, a
-        // parent with default-versioning-writeable "false" vetoes a non-admin change whatever the
+        // parent whose policy property (by default default-versioning-writeable) is "false"
+        // vetoes a non-admin change whatever the
         // user's rights.
         if (p_context.isAdminSecurityManager() || (isVersioningWriteable(l_d) && isEntryWriteableByUser(l_d)))
         {
@@ -94,22 +133,24 @@
 
    private boolean isVersioningProperty(Details p_d)
    {
-      // Both the name and the namespace must match VersioningProperty.VERSIONING.
-      return(p_d.m_propertyName.equals(VersioningProperty.VERSIONING.getPropertyName()) &&
-         p_d.m_propertyNamespace.equals(VersioningProperty.VERSIONING.getPropertyNamespaceName()));
+      // Both the name and the namespace must match the guarded property, by default
+      // VersioningProperty.VERSIONING.
+      return(p_d.m_propertyName.equals(m_guardedName) &&
+         p_d.m_propertyNamespace.equals(m_guardedNamespace));
    }
 
    private boolean isVersioningWriteable(Details p_d) throws BridelinException
    {
-      //policy comes from the parent directory's default-versioning-writeable property
+      //policy comes from the parent directory's policy property (by default
+      //default-versioning-writeable)
       VirtualServer l_virtualServer = p_d.m_entry.getVirtualServer();
       // The parent is derived from the entry's full name.
       String l_parentName = FileSystemUtil.getParentFullName(p_d.m_entry.getName());
       // The parent is found through the caller's context.
       DirectoryEntry l_parent = DirectoryEntry.find(l_virtualServer, l_parentName, false, (ContextImpl) p_d.m_context);
-      Property l_property = l_parent.findExistingProperty(PropertyInfos.DEFAULT_VERSIONING_WRITEABLE.getPropertyNamespaceName(),PropertyInfos.DEFAULT_VERSIONING_WRITEABLE.getPropertyName());
+      Property l_property = l_parent.findExistingProperty(m_policyNamespace, m_policyName);
       // A missing property counts as writeable, matching the default "true" in
-      // DefaultVersioningWriteableProperty.
+      // DefaultVersioningWriteableProperty for the default policy property.
       if (l_property == null)
       {
          //no policy set: writeable
